Removing a release's content is not all-or-nothing today. Files are deleted one by one before the database changes. If one file resists, the operation fails, but the release is still marked as in the library and installed while part of its content is already gone. A database error after the deletion leaves the files gone and the record untouched, and the error escapes the operation instead of becoming a failure event.

A failed removal should leave the release complete and usable. A successful one should not depend on every last file going away. Both outcomes should be reported through the usual events.

Right now `execute` deletes the content with the recursive `delete` helper before anything in the database changes. That helper removes children depth first and ignores what each child returns. Only the top file's `delete() || !exists()` decides the result. The comment above the call says a failure happens "before the database is touched, so the release stays in the library". That is true of the record, but the files are another matter. By the time the top folder refuses to go, every deletable child has already been removed. The release is left flagged in the library, with its status unchanged and its content path pointing at a half-empty folder.

Take a content folder `/x/content/r1` that holds one file the process cannot delete, next to many it can. Today the loop removes all the others. `r1` cannot be removed because it is not empty, and `exists()` is true, so the operation fails with "Unable to delete /x/content/r1". The did-fail event goes out, and the user is left with an issue that claims to be readable but has lost most of its pages.

The second weak spot is the transaction. The archive of a paused download is deleted before it as well. If `executeTransaction` throws, which Realm probably does after cancelling the write, the content and archive are already gone while the release still claims both. The exception also leaves `execute` without calling `triggerFailure`. So no recorded error turns into the did-fail event through `finish`, and whatever the base operation does with a thrown exception decides the outcome.

The fix is to make the irreversible part happen last. Before the transaction, the content is only renamed to a hidden sibling next to it, a name like `.r1.removing` in the same parent. A rename within one folder moves the whole tree or nothing. So if it fails, the release keeps every file, and failing there really does leave the release complete. If it succeeds, the transaction clears the path, flag and status. Only after the commit is the renamed tree deleted, and the archive of a paused download too.

I could instead make `delete` stop at the first child that fails, but that does not help. The children deleted before the failure are still gone. Copying the content somewhere before deleting would cost as much space as the content itself, which is the opposite of what a removal is for. Renaming is cheap and needs no extra space.

The rename also gives the transaction failure a real answer. I wrap the transaction in a try and catch `RuntimeException`. In the catch, the rolled-back release still points at its original path, so I rename the hidden sibling back to it, as long as the sibling exists and the original name is still free. Then I record "Unable to update release " followed by `releaseObjectId` through `triggerFailure` and return. `finish` then sends the did-fail event as for any other recorded error, and the status-change event and `triggerSuccess` are skipped as they should be.

Deleting the hidden sibling after the commit is best effort, and its outcome does not change the result. By then the database already says the release is out of the library, and failing would only report an error for a removal that has, from the user's point of view, happened. Whatever cannot be deleted stays behind under the hidden name. I also move the archive deletion after the commit, keeping its existing comment. That way a paused download keeps its archive if the transaction fails.

A leftover hidden sibling must not block a later removal. The release can be downloaded again into the same content path and removed again. A rename onto an existing non-empty folder fails, so the move-aside helper first clears any existing sibling with `delete`. It gives up before the rename only if that leftover cannot be cleared, because then the rename would fail anyway. When the content path does not exist at all, the helper returns true without touching anything. The later best-effort delete of the sibling then sweeps any leftover.

Second example: a release whose `getContentPath()` names a folder that no longer exists. Today `delete` sees `listFiles` null, `delete()` false and `exists()` false, returns true, and the operation goes on. With the change, the move-aside helper sees the content missing and returns true. The transaction runs, and the delete of the sibling returns quickly or removes an old leftover. The outcome is the same success. A release with a null content path still skips the move entirely: `content` and the sibling stay null, and the post-commit delete and the restore in the catch are both guarded by that null.

Callers can notice two changes. First, a content folder holding some undeletable file now ends in success instead of the did-fail event, because the rename succeeds and the leftover does not count. Failure now means the content could not be moved aside at all, and in that case nothing has been touched. Second, an exception from the transaction now ends as the did-fail event instead of escaping `execute`. The failure message for a blocked rename stays "Unable to delete " followed by the path, so `KSIssueTracker` and others listening for failures get what they got before. The enqueueing in `KCIssue` and the test that waits for pending removals to drain do not depend on any of this.

The sibling is built from the absolute path's parent, so a relative content path still lands in the same folder and the rename stays within one directory. I also update the file's header comment, the class javadoc and the comment over the deletion, which would otherwise describe the old order of steps.

A test should check these cases. A content folder with a non-deletable child ends with the release out of the library and the success event sent. A rename that cannot happen, for example a read-only parent, leaves every file and the library flag in place and sends the did-fail event. A transaction that throws puts the folder back at its original path. A leftover hidden sibling from an earlier attempt does not stop the next removal of a re-downloaded release.

The lambda inside the try captures `release` and `issue` and takes `realm` as its parameter, exactly as before. Only its indentation changes, and the comments inside it stay true: the count still runs in the same write transaction, and `computeStatus` still runs last.

@@ -1,9 +1,10 @@
 /*
  * Runs as one operation over a release. It announces the start, cancels any pending download of
- * that release, deletes the content folder and the download archive, and then, in one database
- * transaction, clears the release's path, library flag and status and recomputes the issue's
- * library flag and status. A status-change event follows. Finish then reports success or failure
- * according to whether an error was recorded.
+ * that release and moves the content folder aside to a hidden sibling. Then, in one database
+ * transaction, it clears the release's path, library flag and status and recomputes the issue's
+ * library flag and status. Only after that transaction are the moved content and the download
+ * archive deleted; a transaction that fails puts the content back. A status-change event follows.
+ * Finish then reports success or failure according to whether an error was recorded.
  */
 package com.evdarix.lib.mlkc.operations.standard;
 
@@ -21,7 +22,7 @@
 /**
  * Deletes a release's installed content (and a paused download's archive): the release leaves the
  * library and can be downloaded again while its issue is owned; the issue leaves the library when
- * none of its releases is left there.
+ * none of its releases is left there. A removal that fails leaves the release's content complete.
  */
 public class KCRemoveIssueReleaseContentOperation extends KCIssueReleaseOperation<KCRemoveIssueReleaseContentOperation, KCRemoveIssueReleaseContentOperation.Response> {
 
@@ -63,11 +64,48 @@
         if (download != null) {
             download.cancel();
         }
-        // A release with no content path skips the deletion. A path that cannot be removed fails
-        // the operation before the database is touched, so the release stays in the library.
-        if (release.getContentPath() != null && !delete(new File(release.getContentPath()))) {
+        // A release with no content path skips the move. Otherwise the content is first renamed to
+        // a hidden sibling: the rename moves everything or nothing, so a content path that cannot
+        // be moved fails the operation before the database is touched, and the release stays in
+        // the library with all of its files.
+        final File content = release.getContentPath() != null ? new File(release.getContentPath()) : null;
+        final File trash = content != null ? getTrash(content) : null;
+        if (content != null && !moveAside(content, trash)) {
             triggerFailure("Unable to delete " + release.getContentPath());
             return;
+        }
+        // Captured before the transaction, because the transaction resets the status to NONE and
+        // the status event needs the previous one.
+        final KCIssueRelease.Status fromStatus = KCIssueRelease.getStatus(release);
+        try {
+            Utils.getRealmInstance().executeTransaction(realm -> {
+                release.setContentPath(null);
+                release.setInLibrary(false);
+                release.setRawStatus(KCIssueRelease.Status.NONE.toInt());
+                // The count runs inside the same write transaction, so it already sees this release as
+                // out of the library. An issue whose only library release is this one gets false; an
+                // issue with another release still in the library keeps true.
+                issue.setInLibrary(realm.where(KCIssueRelease.class)
+                        .equalTo("parentIssue.objectId", issue.getObjectId())
+                        .equalTo("inLibrary", true)
+                        .count() > 0);
+                // Runs last, so it works on the updated release and issue flags.
+                KCIssue.computeStatus(issue);
+            });
+        } catch (RuntimeException e) {
+            // The failed transaction is rolled back, so the release still points at its content
+            // path and stays in the library. The content goes back there, so that it keeps working.
+            if (trash != null && trash.exists() && !content.exists()) {
+                trash.renameTo(content);
+            }
+            triggerFailure("Unable to update release " + releaseObjectId);
+            return;
+        }
+        // Only now, with the release out of the library, are the files really removed. Whatever
+        // cannot be deleted stays behind in the hidden sibling, which the next move to the same
+        // path clears first; it does not change the operation's result.
+        if (trash != null) {
+            delete(trash);
         }
         // The archive of a paused download is removed as well. Without a storage folder this step
         // is skipped, and the outcome of this delete does not change the operation's result.
@@ -75,25 +113,32 @@
         if (storage != null) {
             KCDownloadIssueReleaseOperation.getArchive(storage, releaseObjectId).delete();
         }
-        // Captured before the transaction, because the transaction resets the status to NONE and
-        // the status event needs the previous one.
-        final KCIssueRelease.Status fromStatus = KCIssueRelease.getStatus(release);
-        Utils.getRealmInstance().executeTransaction(realm -> {
-            release.setContentPath(null);
-            release.setInLibrary(false);
-            release.setRawStatus(KCIssueRelease.Status.NONE.toInt());
-            // The count runs inside the same write transaction, so it already sees this release as
-            // out of the library. An issue whose only library release is this one gets false; an
-            // issue with another release still in the library keeps true.
-            issue.setInLibrary(realm.where(KCIssueRelease.class)
-                    .equalTo("parentIssue.objectId", issue.getObjectId())
-                    .equalTo("inLibrary", true)
-                    .count() > 0);
-            // Runs last, so it works on the updated release and issue flags.
-            KCIssue.computeStatus(issue);
-        });
         mKCCtx.notifyListeners(KCIssueRelease.ContextListener.class, l -> l.contextDidChangeStatusOfIssueRelease(issue, release, fromStatus));
         triggerSuccess(new Response());
+    }
+
+    /**
+     * The hidden sibling that content is moved to before the database forgets it. It sits in the
+     * same folder, so that moving there is a plain rename within one directory.
+     */
+    @NonNull
+    private static File getTrash(@NonNull File content) {
+        return new File(content.getAbsoluteFile().getParentFile(), "." + content.getName() + ".removing");
+    }
+
+    /**
+     * Renames the content to its trash sibling. It returns true when the content now sits at the
+     * trash path or never existed, and false when the content is still in place. A trash left by
+     * an earlier attempt is cleared first, because a rename onto an existing folder fails.
+     */
+    private static boolean moveAside(@NonNull File content, @NonNull File trash) {
+        if (!content.exists()) {
+            return true;
+        }
+        if (trash.exists() && !delete(trash)) {
+            return false;
+        }
+        return content.renameTo(trash);
     }
 
     /**
